When a package download from the web page fails, for example because the storage is full, the connection drops or the server answers with an error, the page still goes on to open the installer as if the file had arrived. The user gets no reason and must find the link again. A failed download should instead say why it failed and offer to try the same download again from that message. A download the user removes should be reported as cancelled, without opening the installer. Successful downloads must keep opening the installer as they do now.

The receiver treats the completion broadcast as proof of success. It takes the download id from the intent, looks up the path in downloadingMap, and if there is one it calls startInstall(path) straight away. Nothing between the lookup and that call asks how the transfer ended. The class comment describes the same assumption: completed ids are matched and the installer opens for the saved file.

That assumption does not hold for DownloadManager. ACTION_DOWNLOAD_COMPLETE means that the transfer is over, not that it worked. The platform sends it for a failed transfer too, and as far as I know also when the user removes a running one. In both cases there is probably no usable file at the path, so the installer is pointed at nothing and shows its own error, which says nothing about the network or the storage.

Take a transfer with id 7 whose path ends in app.apk, where the server answers 404. Under the present lines the broadcast arrives with 7, the map yields the path, startInstall runs, and the entry is dropped. Under the new lines the row for id 7 is read first, its status is STATUS_FAILED and its reason is 404, so a dialog titled 下载失败 shows app.apk and 服务器返回错误 404, with a cancel and a retry button. The installer is not touched.

Now take the same id with the status STATUS_SUCCESSFUL. The present lines call startInstall with the path, and so do the new ones, after one extra query. I deliberately block only on STATUS_FAILED and on a missing row, and let every other answer go through to the install. If the query yields no cursor at all, I also install, because then I know nothing more than the code knows today and should not refuse a file that may be fine.

The outcome has to come from DownloadManager itself. Checking whether the file exists is the cheaper idea, but it cannot tell a full disk from a refused request, and a partial file would pass the check. A query filtered by the id gives COLUMN_STATUS and COLUMN_REASON together, which is all the message needs. An empty result means that the row has been removed, which I report with a short 下载已取消 toast and no dialog, since the user has most likely just asked for exactly that.

For the retry I need to repeat the transfer as it was. I could copy the code that builds the request, or pull it out into a method, but the DownloadManager.Request object already holds the address, destination, title and the other options. It is only a set of parameters, and enqueue can take it again. So I keep it in a second map, requestMap, keyed by the same download id, and the retry simply enqueues it. Loading the address in the web view again would be another route, but without a network it would probably replace the user's page with an error page.

Two maps under one key need some care with order. The download thread stores the request before it stores the path, so once the receiver sees a path the matching request is already there. I prefer this to changing the value type of downloadingMap, because its values are plain paths that the check for a running download probably compares directly. Both maps are concurrent for the same reason: a background thread writes them and the receiver reads them on the main thread.

The moment of removal also matters. At present the entry goes after startInstall returns. The new path can throw, for instance out of the query, and the surrounding catch would then skip a later removal and leave a finished id behind, so the same file could look busy for as long as the page lives. I therefore take both entries out first with remove, which returns the path, and handle the outcome afterwards. The -1 fallback still finds nothing in the map and does nothing.

The reason codes need turning into text. DownloadManager gives the plain HTTP status when the server refuses the file, so anything from 400 up to 599 is shown with its number. ERROR_INSUFFICIENT_SPACE becomes 存储空间不足, a broken or unresumable transfer becomes 网络连接中断, and a file or device error becomes 无法写入存储. Everything else, including codes I have not thought of, gets 请稍后重试 rather than a bare number that means nothing to the user.

The dialog needs a live window. The receiver can run after the user has started leaving the page, so when isFinishing() is true I fall back to a toast with the same reason. If the page is merely in the background, the dialog waits there until the user returns, which suits an offer to retry. I use the AlertDialog from the appcompat library that the activity already builds on, and an anonymous click listener in the style of the rest of the class.

The retry runs on a new thread, because enqueue goes through a content provider and the first download does the same work off the main thread. It stores the request and the path under the new id, so a second failure leads back to the same dialog and a success reaches the installer. It shows the same 开始下载 toast as a first attempt. If enqueue throws, the user has just pressed a button and deserves an answer, so I show 重试失败 instead of swallowing it.

I do not delete anything by path on failure. To my knowledge the platform clears away its own partial file when a transfer ends in an error, and a delete here could hit a file that another transfer is writing to the same place. One limit follows: if the failure is that the destination already exists, repeating the identical request may fail again, and the user sees the general text. They can still cancel the dialog and use the link on the page.

Callers should see no difference otherwise. The page is opened with a WebviewInfo extra that carries the address and title, and onBackPressed is called on it directly. Neither touches the download outcome, and no public method changes its signature. The query happens on the main thread inside the receiver, but it reads a single row by id, which I consider cheap enough not to need another thread there.

A test should send the completion broadcast for an id with each outcome. With a successful row it expects the installer intent, as today. With a failed row and reason 404 it expects no installer intent and a dialog that contains the number, and pressing retry should enqueue a transfer with the same address and destination. With the row removed it expects only the cancelled toast. One more case is worth pinning: after a failure the old id is gone, so sending its broadcast a second time does nothing.

@@ -4,7 +4,8 @@
  * accept JavaScript confirm dialogs. Page downloads are handed to DownloadManager on a background
  * thread, which picks the file name, skips a file already being fetched and installs one already
  * on disk. A receiver registered at the first download matches completed download ids in
- * downloadingMap and opens the package installer for the saved file.
+ * downloadingMap and asks DownloadManager how the transfer ended: a saved file goes to the package
+ * installer, a failed one is explained in a dialog that offers a retry.
  */
 package com.tencent.aieducation.mediaservice;
 
@@ -12,10 +13,12 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -70,6 +74,11 @@
      * entry is removed when its completion broadcast arrives.
      */
     private Map<Long, String> downloadingMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a download id to the request behind it, so a failed transfer can be queued again
+     * unchanged. Filled and emptied together with downloadingMap.
+     */
+    private Map<Long, DownloadManager.Request> requestMap = new ConcurrentHashMap<>();
     private WebviewInfo webviewInfo;
 
     @Override
@@ -207,6 +216,9 @@
                             //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务、获取下载的文件等等
                             long downloadId = downloadManager.enqueue(request);
 
+                            // Stored before the path, so a path found by the receiver always has
+                            // its request.
+                            requestMap.put(downloadId, request);
                             // Stored once enqueue returns the id, so the receiver can match this
                             // transfer's completion broadcast to its path.
                             downloadingMap.put(downloadId, file.getAbsolutePath());
@@ -329,13 +341,13 @@
                                     // nothing is installed.
                                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 
-                                    String path = downloadingMap.get(id);
+                                    // Removed before the outcome is handled, so a finished id
+                                    // never stays in either map.
+                                    String path = downloadingMap.remove(id);
+                                    DownloadManager.Request request = requestMap.remove(id);
                                     if (path != null) {
-                                        startInstall(path);
+                                        finishDownload(id, path, request);
                                     }
-                                    // Removed whether or not a path was found, so a finished id
-                                    // never stays in the map.
-                                    downloadingMap.remove(id);
 
                                 }
                             }
@@ -386,6 +398,89 @@
     }
 
 
+    /**
+     * The completion broadcast is also sent for failed and removed transfers, so the outcome is
+     * read from DownloadManager before anything is installed.
+     */
+    private void finishDownload(long id, String path, DownloadManager.Request request) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    // No row any more: the transfer was removed.
+                    showToast("下载已取消");
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showDownloadFailed(describeFailure(reason), path, request);
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        startInstall(path);
+    }
+
+    private String describeFailure(int reason) {
+        // A refusal by the server is reported as its plain HTTP status.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "无法写入存储";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    private void showDownloadFailed(String message, final String path, final DownloadManager.Request request) {
+        // A page that is closing can no longer hold a dialog.
+        if (isFinishing()) {
+            showToast("下载失败：" + message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(new File(path).getName() + "\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload(path, request);
+                    }
+                })
+                .show();
+    }
+
+    private void retryDownload(final String path, final DownloadManager.Request request) {
+        // Off the main thread, like the first enqueue.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
+                    long downloadId = downloadManager.enqueue(request);
+                    requestMap.put(downloadId, request);
+                    downloadingMap.put(downloadId, path);
+                    showToast("开始下载");
+                } catch (Throwable e) {
+                    showToast("重试失败");
+                }
+            }
+        }).start();
+    }
+
     private void showToast(final String msg) {
         // A toast needs a looper thread; posting to the main looper lets the download thread call
         // this method.
